Which device identifier the app uses is tied to the Android version alone: Q and newer get the secure id, anything older gets the MAC address. A device upgraded from API 28 to 29 therefore silently switches to the other kind, and a fleet with mixed Android versions never shares one kind. Whoever sets up the dependency graph should be able to ask for the secure id on every version, or the MAC address on every version. Without such a request the present version-based choice must stay exactly as it is, and existing setup code must keep working unchanged.

The decision sits in provideAMACAddressProvider. It receives a Provider for AndroidSecureIdProvider and one for MACAddressProvider, compares Build.VERSION.SDK_INT with Build.VERSION_CODES.Q, and calls get() on one of them. Nothing but the running platform version feeds into that comparison, and UtilsModule has no constructor parameters through which anyone could say otherwise.

That is a reasonable default, but it makes the kind of identifier a side effect of the OS version. Take a device on API 28: 28 >= 29 is false, so it gets the MACAddressProvider. After an upgrade to API 29 the same comparison is true and the next component built on that device gets the AndroidSecureIdProvider. Anything that remembered the device by its earlier identifier probably no longer recognises it. In a mixed fleet, the older and newer devices report different kinds side by side.

I want the choice to be an input of the module, with the current rule as its default. The module is where the two implementations are weighed against each other, and consumers only ask for IDeviceIdProvider, so they need not learn about the option at all. A constructor parameter on UtilsModule suits this well, because the module is already created by hand: Injector calls UtilsModule() and passes the instance to buildModelsSubComponent. With a default value that call still compiles and keeps the version-based behaviour.

The alternative the code itself suggests is to make the Q threshold a number. It would be a smaller change, but asking for the secure id everywhere would mean passing some very low API level, and asking for the MAC address everywhere would mean passing an absurdly high one. Those values hide the intent. There are really three policies here, so a nested enum, DeviceIdSource, with BY_API_LEVEL, SECURE_ID and MAC_ADDRESS says what is meant, and a when over it has to be exhaustive.

I also considered making the policy a binding of its own, so that Dagger injects it into the provider method. That would change the method's parameter list, which the generated factory calls with the two Providers, and it would add a type to the graph that nobody else needs. Reading a private property of the module leaves the signature alone. For the same reason I keep the method name, even though it mentions only the MAC address while returning either implementation.

The rule itself moves into a function on the enum, usesSecureId, which takes the API level as an argument. Under BY_API_LEVEL it is the same >= comparison against Q. With 28 it returns false and with 29 it returns true, just as the present condition does. Under SECURE_ID a device on API 28 now gets the secure id, and under MAC_ADDRESS a device on API 29 or later stays with the MAC address. The provider method passes in Build.VERSION.SDK_INT and keeps its two branches.

Laziness has to survive. Only the chosen Provider has get() called on it, so the other implementation is never constructed, and that holds for all three policies because the if and else branches stay as they are. The binding also keeps its ModelsScope annotation, so the policy is consulted once per component. A different policy therefore needs a new module instance and a new component; it cannot be switched on a live one, which is what I want for an identifier.

The MAC_ADDRESS policy carries a caveat. Android restricts access to hardware addresses on newer versions, so forcing it on Q and above may give an address that is less useful than on older devices. How MACAddressProvider behaves in that situation still has to be checked before anyone selects it there. I put the warning in the enum's documentation rather than quietly falling back to the secure id, since a silent fallback would bring back the very switch the option is meant to prevent.

The comments need care as well. The provider's documentation speaks of the API check and gives API 28 as an example that always ends in the MACAddressProvider, which will not hold under SECURE_ID. I reword it to say so, and the file header gains a short remark that this one binding can be configured. Nothing selects a non-default policy yet; doing so is a matter of passing an argument where the module is built.

Tests should pin down usesSecureId at the boundary: 28 and 29 for each of the three values, giving false and true for BY_API_LEVEL, true twice for SECURE_ID and false twice for MAC_ADDRESS. Because the level is an argument, no faked platform version is needed for that. One further test can build UtilsModule with SECURE_ID, hand it two counting Providers, and assert that only the secure id one is asked. The same with MAC_ADDRESS covers the other branch.

@@ -5,6 +5,9 @@
  * injection. Its constructor draws on several other bindings declared here (ThreadsSeparator, the
  * chosen IDeviceIdProvider, CMSSettingsExecutor and DisposableCommandExecutor). It also uses
  * bindings from elsewhere, such as NetworkingModel and the preferences reader and writer.
+ *
+ * The IDeviceIdProvider binding is the only configurable one: the module's constructor accepts a
+ * policy that decides which implementation is chosen.
  */
 package com.sybero.add_in.showbytsmobile.dagger.modules
 
@@ -36,8 +39,17 @@
 
 import javax.inject.Provider
 
+/**
+ * The module is created by hand and passed to the component, so its option is set there. Calling
+ * the constructor without arguments chooses the device id by Android version.
+ *
+ * @param deviceIdSource decides which implementation backs the IDeviceIdProvider binding. It is
+ * fixed for the life of the component that the module is passed to.
+ */
 @Module
-class UtilsModule {
+class UtilsModule(
+    private val deviceIdSource: DeviceIdSource = DeviceIdSource.BY_API_LEVEL,
+) {
 
     /**
      * Scoped, so one ThreadsSeparator per component is shared by everything that injects it,
@@ -55,10 +67,12 @@
 
     /**
      * The method takes Provider wrappers rather than instances, so only the implementation that
-     * gets chosen is ever constructed. Because the binding is scoped, the API check runs once per
-     * component and every consumer of IDeviceIdProvider receives the same object. For example, a
+     * gets chosen is ever constructed. Because the binding is scoped, the choice is made once per
+     * component and every consumer of IDeviceIdProvider receives the same object.
+     *
+     * The choice follows the module's deviceIdSource. For example, with the default BY_API_LEVEL a
      * device on API 28 fails the Q check and uses the MACAddressProvider for the component's whole
-     * life.
+     * life, while with SECURE_ID the same device uses the AndroidSecureIdProvider.
      */
     @ModelsScope
     @Provides
@@ -66,8 +80,7 @@
         secureIdImpl: Provider<AndroidSecureIdProvider>,
         macAddressImpl: Provider<MACAddressProvider>,
     ): IDeviceIdProvider {
-        // Android Q and newer use the secure id provider, older versions the MAC address
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (deviceIdSource.usesSecureId(Build.VERSION.SDK_INT)) {
             secureIdImpl.get()
         } else {
             macAddressImpl.get()
@@ -143,4 +156,33 @@
             legacyUserSettingNetworkingModel = legacyUserSettingNetworkingModel,
         )
 
+    /**
+     * Policies for choosing the implementation behind the IDeviceIdProvider binding.
+     */
+    enum class DeviceIdSource {
+
+        /** Android Q and newer use the secure id provider, older versions the MAC address. */
+        BY_API_LEVEL,
+
+        /** Every Android version uses the secure id provider. */
+        SECURE_ID,
+
+        /**
+         * Every Android version uses the MAC address provider, so an upgrade to Q does not switch
+         * providers. Newer Android versions restrict access to hardware addresses, so check that
+         * the target devices still report a usable one before choosing this.
+         */
+        MAC_ADDRESS;
+
+        /**
+         * Tells whether a device on API level [sdkInt] should use the secure id provider. The
+         * level is a parameter so that the rule does not depend on the running platform.
+         */
+        internal fun usesSecureId(sdkInt: Int): Boolean = when (this) {
+            BY_API_LEVEL -> sdkInt >= Build.VERSION_CODES.Q
+            SECURE_ID -> true
+            MAC_ADDRESS -> false
+        }
+    }
+
 }
